When a second live street list parse is started with a new callback while an earlier one is still running, the earlier result goes to the new callback and the earlier caller never hears back. Each parse should report to the callback that was set when it started. A parse started before any callback is set should still report to whichever is set at delivery. Clearing the callback must still silence running parses; setting that same callback again restores delivery, but a different one must no longer receive their results.

The class keeps one mCallback field, and setCallback simply overwrites it. The two Runnables posted to mInternalHandler read that field only when they run, which is after the response has been fetched and converted, or after one of those steps has failed. So the receiver of a result is decided at the end of a parse, not at its start. Nothing in Parser remembers who asked for the work; it holds a finder, the response text and later an exception, and that is all.

That is harmless while parses never overlap. LiveShowRepository, however, keeps a single GetLiveStreetEpgListParser in a val, and LiveStreetEpgListParserCallback is a class that implements the Callback interface, so a fresh callback per request on a shared parser is probably the normal pattern. I still have to check how often two requests overlap there, but the parser permits it: every parseAll starts its own thread and nothing waits for the previous one.

Take callback A, a first parse, then callback B and a second parse, with both responses arriving afterwards. Under the present lines the first result reaches B.onSuccess, the second reaches B.onSuccess as well, and A gets nothing. If the first one fails, B.onFailure is told about a request it never made. With the receiver fixed at the start, A gets the first result and B gets the second, whichever response comes in first.

The natural place to record the receiver is the Parser constructor. parseAll builds the Parser before the new thread starts, so the constructor runs on the caller's thread and sees the callback that the caller has just set. Reading the field at the top of run() would be too late, because the worker may only get going after a second setCallback. The public signatures can stay as they are, and a caller that sets a callback and then parses gets the right behaviour without touching its own code.

I considered dropping the results of superseded parses instead, so that only the newest one reports. That would protect B from foreign data, but A would still wait for an answer that never comes, which is half of the problem. Handing the callback to the parse call directly would be the strictest form, yet it would need every caller to move over, and the existing set-then-parse order already carries the information I need.

Simply capturing the callback and calling it unconditionally would break two things that work today. The first is the late registration: a caller may start a parse and call setCallback afterwards, and because the field is read at delivery, that caller is served. So when the captured callback is null, I fall back to whatever mCallback holds at delivery, which is exactly the present rule for that case.

The second is withdrawal. Today setCallback(null) before delivery means that the null check in the Runnable fails and nobody is called, which a screen going away may well rely on. A captured reference would ignore that. I therefore count the calls with null in mDetachCount and let each parse keep the count from its start. If A is captured at count 0 and setCallback(null) raises it to 1, the comparison fails and the result is dropped, as it is now. Setting B without a null in between leaves the count at 0, so A keeps its result.

There is one more sequence to settle: A is cleared and then A itself is set again while the parse runs, as a pause and resume might do. Today A receives the result, and a bare count would lose it. Comparing the captured callback with the current one first keeps that working, since the same object back in place is a clear sign that it wants its result. If B is set after the null instead, the present code gives B the result of A's parse. I let that result go unreported, because B did not start the parse and A has been withdrawn. This is a change a caller can notice, so the setCallback comment has to spell out the rule.

The field can be written on one thread and read on the handler's thread, and now there are two values that must be seen together. A small lock around the write, the capture and the lookup keeps them consistent. The callback itself has to be invoked outside the lock, so that an onSuccess which calls setCallback or starts another parse is not running inside the guarded section. The lock does not make set-then-parse one step: two threads interleaving those calls on the same parser can still capture each other's callback. Callers that do this need their own ordering, as they do at present.

Success and failure need the same decision, so I want one lookup in Parser that both Runnables use; otherwise the two paths could drift apart. The value passed to onSuccess, the exception passed to onFailure and the posting through mInternalHandler all stay as they are. A running parse does hold a reference to its callback until it finishes, even after a withdrawal. That lasts no longer than the fetch and its delivery, and I accept it for the simpler bookkeeping.

Tests should pin down the receiver for each sequence, with the responses held back until the callbacks have been switched: A then B with both orders of arrival, for success and for failure; no callback at the start and A set later; A then null; A, null, A; and A, null, B, where neither is called. One callback used for two parses should still be called twice. These tests probably need a controllable looper and a way to feed the finder a prepared response.

@@ -3,7 +3,8 @@
  * the handler's thread. parseAll builds a Finder for the "get-live-street-list" key and starts a
  * new Thread running Parser. The Parser fetches the response, converts it into a
  * LiveStreetEpgListDto via GsonUtils, and posts onSuccess, or logs the error and posts onFailure,
- * through mInternalHandler. Only parseAll starts work; parseLast returns false.
+ * through mInternalHandler. Each parse reports to the Callback that was set when it started; see
+ * setCallback for the details. Only parseAll starts work; parseLast returns false.
  */
 package com.talterio.android.hktvlib.bg.parser.liveshow;
 
@@ -19,7 +20,17 @@
 
 public class GetLiveStreetEpgListParser extends HKTVParser {
 
+    /**
+     * Guards mCallback and mDetachCount, which callers write and which are read again when a
+     * result is delivered.
+     */
+    private final Object mCallbackLock = new Object();
     private Callback mCallback;
+    /**
+     * Number of setCallback(null) calls so far. A parse compares it with the value at its start to
+     * find out whether its callback has been withdrawn in the meantime.
+     */
+    private int mDetachCount = 0;
     /**
      * Created on the parser's constructing thread and bound to its Looper, so callbacks run on
      * that thread.
@@ -50,8 +61,19 @@
         return true;
     }
 
+    /**
+     * Sets the callback for parses started from now on. A running parse keeps the callback it was
+     * started with; if it was started without one, it reports to the callback that is set when its
+     * result is delivered. Passing null also withdraws the callbacks of running parses: their
+     * results are dropped unless the same callback is set again before delivery.
+     */
     public void setCallback(final Callback callback) {
-        this.mCallback = callback;
+        synchronized (mCallbackLock) {
+            this.mCallback = callback;
+            if (callback == null) {
+                mDetachCount++;
+            }
+        }
     }
 
     private class Parser implements Runnable {
@@ -63,9 +85,34 @@
         String mResponse = null;
         private Finder mFinder;
         private Exception mException;
+        /**
+         * The callback that was set when this parse was started, or null if there was none yet.
+         */
+        private final Callback mRequestCallback;
+        private final int mStartDetachCount;
 
+        /**
+         * Runs on the thread that calls parseAll, so the callback is captured before that caller
+         * can replace it.
+         */
         public Parser(Finder finder) {
             this.mFinder = finder;
+            synchronized (mCallbackLock) {
+                this.mRequestCallback = mCallback;
+                this.mStartDetachCount = mDetachCount;
+            }
+        }
+
+        /**
+         * Returns the callback this parse has to report to, or null if its result is to be dropped.
+         */
+        private Callback resolveCallback() {
+            synchronized (mCallbackLock) {
+                if (mRequestCallback == null || mRequestCallback == mCallback) {
+                    return mCallback;
+                }
+                return mStartDetachCount == mDetachCount ? mRequestCallback : null;
+            }
         }
 
         @Override
@@ -79,8 +126,9 @@
                     @Override
                     public void run() {
 
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mData);
+                        final Callback callback = resolveCallback();
+                        if (callback != null) {
+                            callback.onSuccess(mData);
                         }
                     }
                 });
@@ -98,8 +146,9 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
+                        final Callback callback = resolveCallback();
+                        if (callback != null) {
+                            callback.onFailure(mException);
                         }
                     }
                 });
